The swipe row tracks whatever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the row and the first one lifts, the row jumps. It can snap fully open or shut by the distance between the two fingers. It can also start a sideways drag that nobody made, which blocks the list from scrolling. The row should follow the finger that began the gesture. When that finger lifts and another stays down, tracking should pass smoothly to the remaining finger without any jump.

Both touch handlers read positions with the no-argument `ev.getX()` and `ev.getY()`. Those calls return the pointer at index 0 of the event. For a single finger that is the only finger. With two fingers, index 0 is simply the pointer with the lowest id still down. As long as the first finger stays down it keeps index 0 and nothing goes wrong. Once it lifts while a second finger remains, the second finger becomes index 0. From then on every `getX()` silently reports a different finger.

The stored reference points do not follow that switch. `mLastX` still holds the last position of the finger that lifted. `onTouchEvent` computes the new scroll as `getScrollX() + mLastX - ev.getX()`, so the next move applies the whole gap between the two fingers as if it were a drag.

Take a row with a 140 wide menu, as in the `mMenuWidth` comment. The first finger has dragged from 300 to 250, so scrollX is about 50 and `mLastX` is 250. A second finger rests at x 100 and the first lifts. On the next move event `getX()` returns 100, giving a target of 50 + 250 - 100 = 200, which clamps to 140. The row snaps fully open. If the second finger rests at 400 instead, the target is -100 and the row snaps shut. Neither matches what the user did.

The same mix-up hurts the intercept phase, before any drag has begun. `onInterceptTouchEvent` measures `dx` and `dy` from `mDownX` and `mDownY`, which belong to the first finger. Suppose the first finger goes down at (300, 200), a second finger lands at (100, 210), and the first lifts. The next move reports about 101 for x, so `dx` is roughly -199 and `dy` about 10. That is far past the slop and mostly horizontal. The layout intercepts, sets `isDragging` and calls `requestDisallowInterceptTouchEvent(true)` on its parent. The list is then locked out of a gesture that never moved sideways. The fallback check in `onTouchEvent` has the same flaw, since it compares `ev.getX()` against `mDownX`.

The standard remedy is to remember the id of the pointer that started the gesture and read only that pointer's coordinates. I add a field for the active pointer id, initialised to `MotionEvent.INVALID_POINTER_ID`. Both `ACTION_DOWN` branches set it from `ev.getPointerId(0)`, since a down event carries exactly one pointer. Each `ACTION_MOVE` branch then calls `findPointerIndex` with that id and reads `getX(index)` and `getY(index)`. If the index comes back negative, the move is ignored rather than guessed at. That can only happen if the id was never set, and since every gesture starts with a down, it is a defensive case.

When the active finger lifts, tracking must move on. A small private helper handles `ACTION_POINTER_UP`. It checks whether the pointer at `getActionIndex()` is the active one and, if so, picks the other index (1 if the lifted one was 0, otherwise 0). It then stores that pointer's id and rebases `mDownX`, `mLastX` and `mDownY` on that finger's current position. A pointer-up event always carries at least two pointers, so the other index always exists.

The rebasing is what removes the jump. With the same numbers as before, `mLastX` becomes 100 when the first finger lifts. A following move to 95 gives 50 + 100 - 95 = 55, a five pixel step as expected. In the intercept example, `mDownX` becomes 100, so a move to 101 gives `dx` of 1 and the slop check stays false. Rebasing `mDownX` during a drag is harmless, because `onTouchEvent` only compares against it while `isDragging` is still false.

The helper has to run in both handlers, because `ACTION_POINTER_UP` reaches different places depending on the phase. Before interception, and throughout a gesture whose down a child consumed, every event passes through `onInterceptTouchEvent`, so a case there calls the helper and returns false as before. Once the layout has intercepted, or when it took the down itself, events go straight to `onTouchEvent`. A case there calls the helper and returns true, which matches what the clickable fallback would return anyway.

I considered handing control to each newly landing finger on `ACTION_POINTER_DOWN`, as some scrolling containers do. For a row that only needs a short sideways swipe, that adds behaviour the user would not expect. It also makes a resting second finger able to steal the drag. Keeping the first finger in charge until it lifts is the smaller change and matches the single-finger feel the row has today. So `ACTION_POINTER_DOWN` stays in the default branches of both switches.

The rest of the flow is untouched. `ACTION_UP` in `onInterceptTouchEvent` still uses `ev.getX()`, which is correct because an up event carries only the last remaining finger. The tap-to-close check therefore sees the right pointer. Release in `onTouchEvent` only looks at `getScrollX()` and `mMenuWidth`, so the open-past-half rule is unchanged. The one-open-row bookkeeping through `sOpenedLayout` is unaffected. Single-finger gestures behave exactly as before: index 0 is always the active pointer, so every value read is the same.

A test should build multi-pointer events with `MotionEvent.obtain` and the pointer-properties overload. It should then check three things. A drag continued by a second finger after the first lifts moves scrollX only by that second finger's own travel. A resting second finger that takes over before the slop is crossed does not make `onInterceptTouchEvent` return true. Lifting a non-active finger changes neither the tracked pointer nor the reference points.

@@ -46,6 +46,10 @@
      */
     private float mLastX;
     private boolean isDragging;
+    /**
+     * Id of the pointer that drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -120,6 +124,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 isDragging = false;
@@ -134,8 +139,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                // Reads only the finger that started the gesture, not whichever is at index 0.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // Takes the gesture only for mostly horizontal moves beyond the slop, leaving
                 // vertical moves to the list.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -145,6 +155,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // A tap on the content of an open row only closes it.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
@@ -164,23 +177,32 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event; returning true keeps the following
                 // events coming here.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Covers drags that begin on an area with no touch-consuming child, where
                 // interception never ran.
-                if (!isDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                if (!isDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     isDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (isDragging) {
                     // Moving left raises scrollX by the distance moved: scrollX 50, last x 300,
                     // new x 280 gives 70, then clamped to 0..mMenuWidth.
-                    int target = (int) (getScrollX() + mLastX - ev.getX());
+                    int target = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(target, mMenuWidth)), 0);
                 }
-                mLastX = ev.getX();
+                mLastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -202,6 +224,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves tracking to a remaining finger when the active one lifts, rebasing the reference
+     * points on that finger so the row does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
+
     private void smoothOpen() {
         // Registers this row as the open one so the next touch elsewhere can close it.
         sOpenedLayout = this;
